A page of public bank cards comes back to the callback with only the list inside the Result. Nothing in the reply says which request it answers. A screen that loads page after page cannot tell whether a reply is for page 1 (replace the list) or a later page (append to it) unless it keeps that state itself. It also has to rebuild the keyword and sort order by hand to ask for the next page. Each reply should identify the request it answers and offer a ready request for the following page with the same size, keyword and sort order.

Today `perform` takes a `Params` holding `pageNo`, `pageSize`, `keyword` and `sortOrder`. It reads each one through the static getters and passes them to `getPublicBankCardList` in that order. It observes on the Android main thread. In `onNext` it hands `new PublicBankCardQuery.Result(responseBody)` to the callback. From there the request is gone: `Result` holds only the `final PublicBankCardList list` and its `getList()` getter. The class exists to fetch one page of a paged list, yet the page it fetched is not part of what it returns.

This matters because the reply is asynchronous. A caller that asks for page 1 and then quickly for page 2, or changes the keyword between two calls, receives results with no marker of which call produced them. The caller has to track that state on the side. To fetch more, it has to remember the keyword and sort order it used and build a new `Params` by hand with the page number bumped. All of that is knowledge about this query's paging, and it belongs with the query.

My plan has two parts. First, `Result` gains a second field, `params`, holding the request it answers, with a `getParams()` getter. Second, `Params` gains an instance method `nextPage()` that returns a new `Params` with `pageNo + 1` and the same `pageSize`, `keyword` and `sortOrder`. `Result` exposes that through `getNextPageParams()`, so a callback can go straight from one reply to the next request. The existing one-argument `Result(PublicBankCardList)` constructor stays and delegates with `null`, so any code that builds a `Result` itself keeps compiling and behaves as before. For such a result, `getParams()` and `getNextPageParams()` return null, and the javadoc says so.

I considered copying the four values into separate fields on `Result` (page number, size, keyword, sort order). That duplicates `Params` and would need four more getters. Returning the `Params` itself is smaller and gives the caller something it can pass straight back into `perform`.

I also considered leaving paging out of `Params` and computing the next page inside `Result`. `Params` already owns the four values and the constructor that sets them, so `nextPage()` fits there. The existing static getters stay untouched, because callers may rely on them.

In `perform`, the anonymous `LoadingObserver` now refers to `params`. I mark the method parameter `final` so this compiles even under Java 7 rules for anonymous classes. This does not change the override for callers; they still call `perform(params)` exactly as before. `onNext` then builds the result with `new PublicBankCardQuery.Result(responseBody, params)`.

Take `new Params(1, 20, "abc", "asc")`. Today the repository is called with 1, 20, "abc", "asc", and the callback gets a `Result` whose only content is the list. After the change the repository call is identical, and the list is identical. In addition, `getParams()` returns that same `Params` object, and `getNextPageParams()` returns a new one with page 2, size 20, "abc", "asc". A query with `null` keyword and sort order, such as `new Params(3, 10, null, null)`, gives a next request of page 4, size 10, with both strings still null, matching how the constructor already passes nulls through unchecked.

Some edge cases. `nextPage()` always builds a fresh object and never mutates the original, so asking for the next page does not alter the request the current result claims to answer. However, `Params` fields are public and mutable, and `Result` keeps a reference, not a copy. A caller that changes its `Params` after calling `perform` will see that change through `getParams()`. I accept this, since `Params` is a plain holder the caller owns. `nextPage()` does not know whether a next page exists; that information probably lives in `PublicBankCardList`, and deciding when to stop remains the caller's job. Overflow of `pageNo + 1` at `Integer.MAX_VALUE` is not a realistic page number and I leave it alone. The header comment gets a sentence saying the `Result` carries the `Params` it answers, so it stays accurate.

A test should pin down four things. `perform` still passes the four values to the repository in order. The `Result` delivered for `new Params(1, 20, "abc", "asc")` returns that same `Params` from `getParams()`. `getNextPageParams()` yields 2, 20, "abc", "asc" and leaves the original at page 1. A `Result` built with the one-argument constructor returns null from both new getters.

@@ -3,7 +3,8 @@
  * inside a Result. Params carries the page number, page size, keyword and sort order; perform
  * reads each through its static getter and passes them to getPublicBankCardList in exactly that
  * order. The reply is delivered on the Android main thread, and LoadingObserver receives this
- * presenter and its view.
+ * presenter and its view. The Result also carries the Params it answers, so a callback can tell
+ * which page arrived and ask for the one after it with the same size, keyword and sort order.
  */
 package app.bankcard.action;
 
@@ -24,7 +25,7 @@
     }
 
     @Override
-    public void perform(PublicBankCardQuery.Params params) {
+    public void perform(final PublicBankCardQuery.Params params) {
         // The argument order must match the repository signature: new Params(1, 20, "abc", "asc")
         // becomes getPublicBankCardList(1, 20, "abc", "asc").
         BankCardRepository.getInstance().getPublicBankCardList(PublicBankCardQuery.Params.getPageNo(params),PublicBankCardQuery.Params.getPageSize(params),
@@ -33,7 +34,7 @@
                 .subscribe(new LoadingObserver<PublicBankCardList>(this,getView()){
                     @Override
                     public void onNext(PublicBankCardList responseBody) {
-                        getCallback().onSuccess(new PublicBankCardQuery.Result(responseBody));
+                        getCallback().onSuccess(new PublicBankCardQuery.Result(responseBody, params));
                     }
                 });
     }
@@ -69,6 +70,14 @@
         public static String getSortOrder(Params params) {
             return params.sortOrder;
         }
+
+        /**
+         * A new request for the page after this one, keeping pageSize, keyword and sortOrder.
+         * This request itself is left unchanged.
+         */
+        public Params nextPage() {
+            return new Params(pageNo + 1, pageSize, keyword, sortOrder);
+        }
     }
 
     public static class Result implements ApiCall.Result {
@@ -76,9 +85,30 @@
             return list;
         }
 
+        /**
+         * The request this page answers, or null when the result was built without one.
+         */
+        public Params getParams() {
+            return params;
+        }
+
+        /**
+         * The request for the following page with the same page size, keyword and sort order,
+         * or null when the result was built without its request.
+         */
+        public Params getNextPageParams() {
+            return params == null ? null : params.nextPage();
+        }
+
         public final PublicBankCardList list;
+        public final Params params;
         public Result(PublicBankCardList list){
+            this(list, null);
+        }
+
+        public Result(PublicBankCardList list, Params params){
             this.list = list;
+            this.params = params;
         }
     }
 }
